The rule for when the course list asks for another page is hard to read: it is spread over nested branches that repeat themselves, and the full-page check is a double negative. Make these conditions readable at a glance, without changing which lists page or when.

In onScrollEnd, hasNext comes from an if on pageType with another if inside each arm. Both inner ifs test hasMore, both advance pageIndex, and both end in a literal true or false. The only real difference is that a non-favorite list also needs courseId to be empty. The step of pageIndex is also a side effect hidden inside an expression that looks like a plain question. The success callbacks have a related problem: hasMore is set to the negation of "null or empty, or size not 10", which only means that the page holds exactly 10 items.

I can state the rule once: hasMore must be true, and either pageType is favorite or courseId is empty. The increment then moves into the existing if (hasNext) block, ahead of setLoadingStatus(0) and loadCourseList, so the request still uses the advanced page. A when with three branches would also flatten the nesting, but it would keep the duplicated increment and the literal booleans. For the page check, list?.size == 10 says directly what is meant.

The null cases need care. A null courseId must keep stopping paging in non-favorite lists, so I keep the comparison with true instead of using isNullOrEmpty. A null list makes list?.size null, which is not equal to 10, so hasMore is false as it is today. An empty list has size 0 and also gives false.

Take a favorites list at pageIndex 1 with hasMore true: both forms move to page 2 and load it. For a class list whose courseId is "601-1", both forms leave pageIndex alone and set the footer status to 2. A page of 10 items gives hasMore true and a page of 7 gives false, before and after. Tests should pin down those cases, plus a null courseId in a non-favorite list and a favorites list with hasMore false, where pageIndex must not move.

@@ -303,26 +303,14 @@
                             // only when courseId is empty; a null courseId counts as not empty and
                             // stops paging. pageIndex is advanced here, before the request is
                             // made, and a failed request takes it back.
-                            val hasNext = if (pageType == favorite) {
-                                if (hasMore) {
-                                    // Worked case: page 1 returned 10 items, so hasMore is true,
-                                    // pageIndex becomes 2, and loadCourseList asks for page 2.
-                                    pageIndex += 1
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                if (courseId?.isEmpty() == true && hasMore) {
-                                    pageIndex += 1
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
+                            val hasNext =
+                                hasMore && (pageType == favorite || courseId?.isEmpty() == true)
                             // Only a true hasNext starts a request. Once paging has stopped, each
                             // scroll end just sets the footer to its no-more state again.
                             if (hasNext) {
+                                // Worked case: page 1 returned 10 items, so hasMore is true,
+                                // pageIndex becomes 2, and loadCourseList asks for page 2.
+                                pageIndex += 1
                                 // 0：加载中
                                 adapter?.setLoadingStatus(0)
                                 loadCourseList()
@@ -352,7 +340,7 @@
                     if (isVisibleToUser()) {
                         hideRefreshing()
                         adapter?.setLoadingStatus(1)
-                        hasMore = !(list.isNullOrEmpty() || list.size != 10)
+                        hasMore = list?.size == 10
                         // Page 1 means a first load or a pull to refresh, so the old items are
                         // dropped before this page is added. Later pages append.
                         if (pageIndex == 1) {
@@ -521,7 +509,7 @@
                         if (isVisibleToUser()) {
                             hideRefreshing()
                             adapter?.setLoadingStatus(1)
-                            hasMore = !(list.isNullOrEmpty() || list.size != 10)
+                            hasMore = list?.size == 10
                             if (pageIndex == 1) {
                                 courseEntities.clear()
                             }
